When a video page lookup comes back with several .mp4 links and one of them has a missing or malformed size, the user gets no video at all, even though the other links are fine. Links with a readable size should still be offered, and only the bad one dropped. If no .mp4 link has a readable size, the lookup should still fail as it does today.

Lookups that end in nothing are also mostly silent. Every failed lookup, and every dropped link, should print a reason that tells a refused video, an empty answer, a network error and unreadable data apart.

The loop reads a size for every link ending in .mp4 by splitting the Video_N_WH text on "x" and calling toInt on the first two parts. Nothing around that conversion is local to the link. If the field is absent, the lookup on the JSON object throws; if the text is not two numbers, toInt or the index throws. Either way control lands in the catch that surrounds the whole parse, and the handler receives null. The links already collected go with it.

The second weakness is that this catch says nothing. The exception is discarded, so a malformed size, a missing title and a body that is not JSON all look the same from outside. The refusal branch for Video_YESORNO and the branch for an empty body are equally quiet. Only onFailure prints something, and it prints the bare message of the throwable, which has no context and can be just the word null when the throwable has no message.

Take a response marked YES with three .mp4 links whose sizes are 640x360, an empty string and 1280x720. Under the present lines the first link is added, then the empty string splits into one empty part, toInt throws a NumberFormatException, and the handler gets null. With the new lines the second link is left out with a line naming Video_2_Url and showing the empty Video_2_WH, and the handler gets a video with the 360 and 720 links, assuming the title and image are there.

To get there I read the size through a small function that returns a width and height, or null when either part is missing or not a whole number. A try around the conversion inside the loop would also work, but it would use exceptions for an expected condition and could hide other mistakes in the same block. toIntOrNull states the question directly. The field itself is read with optString, which gives an empty string for an absent key, so a missing size and a malformed one follow the same path. I keep looking only at the first two parts, so a text with a third part such as 640x360x2 still reads as 640 by 360.

Skipping links creates one new situation that needs a decision. If every .mp4 link has a bad size, plain skipping would leave an empty list and the handler would get a video with nothing to download, where today it gets null. That would be a worse answer than the present one. So I count the links dropped for their size, and when the list is empty and that count is above zero, the lookup fails with null. A YES response with no .mp4 link at all has a count of zero and still yields a video with an empty list, as the existing comment promises.

For the messages I want one place that hands null to the handler and prints why, so that a failing path cannot easily forget one half. It calls the handler first and prints afterwards, which is the order onFailure already uses. A response whose Video_YESORNO is NO currently gives null and no output; it will still give null, and will print that Video_YESORNO is NO. An empty or absent body reports the HTTP status, because Retrofit leaves body() null for unsuccessful statuses and the code is then the most useful fact available. The network and parsing cases print the throwable itself, so the exception type is there even when its message is not.

The home screen passes the result straight on to its own found-video callback, and the tests call startParse with a plain handler, so the signature and the meaning of null must stay put. The differences on that side are that a partly malformed response now produces a video instead of null, and that standard output carries more and differently worded lines. I leave the page address out of the messages, since the reason is what is missing today.

There is one thing I deliberately leave alone. The successful handler call sits inside the try, so an exception thrown by the handler itself still reaches the catch and leads to a second call with null. Moving it out would let such exceptions escape into Retrofit's callback, which is a different decision from this one. I word the message in the catch as a response that could not be processed, so that it is not false in that case.

A test should pin down the mixed case, where good links survive a bad one and stay sorted by height, with the bad size tried as absent, empty, 1280x and auto. It should also pin the case where every size is bad, which must give null, and the YES response without .mp4 links, which must give an empty list. A refusal and an empty body should each call the handler once with null. I would check the printed text only loosely, for the field name or status it carries.

@@ -2,7 +2,8 @@
  * Resolves a CNET page URL through the same dd.php request as the other helpers and passes a
  * DownloadVideoData or null to a callback. The JSON must carry Video_YESORNO equal to YES before
  * any resolution is read. The numbered Video_N_Url fields ending in .mp4 are then paired with
- * their Video_N_WH sizes and sorted by height.
+ * their Video_N_WH sizes and sorted by height. A link whose size cannot be read is left out, and
+ * the lookup fails only when that leaves no link. Every failure prints its reason.
  */
 package xvideos.pro.downloader.downloadinghelper
 
@@ -18,14 +19,28 @@
 class CnetHelper(private val url: String) : DownloadHelper() {
     private var video: DownloadVideoData? = null
 
+    // Ends the lookup with null and prints the reason to standard output.
+    private fun reportLookupFailure(handler: (DownloadVideoData?) -> Unit, reason: String) {
+        handler(null)
+        println("Video lookup failed: $reason")
+    }
+
+    // Reads a size such as 640x360 as width and height, or gives null when either is missing or
+    // not a whole number.
+    private fun parseVideoSize(text: String): Pair<Int, Int>? {
+        val parts = text.split("x")
+        val width = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
+
     fun startParse(handler: (DownloadVideoData?) -> Unit) =
         interFaceBuilder.get(
             "dd.php?videourl=${URLEncoder.encode(url, "UTF-8")}"
         ).enqueue(object : Callback<ResponseBody?> {
             // Failures give the handler null and print the error message to standard output.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-               handler(null)
-                println(t.message)
+                reportLookupFailure(handler, "request did not complete: $t")
             }
 
             override fun onResponse(
@@ -44,10 +59,11 @@
                         // than exactly YES, such as yes or NO, stops parsing with null.
                         val videoResponse = obj["Video_YESORNO"].toString()
                         if (videoResponse != "YES") {
-                            handler(null)
+                            reportLookupFailure(handler, "Video_YESORNO is $videoResponse")
                             return
                         }
                         val resolutionsList = mutableListOf<VideoResolution>()
+                        var unreadableSizes = 0
                         // A Url whose text is null does not stop this loop; it is skipped because
                         // it does not end in .mp4.
                         for (i in 1 until 100) {
@@ -58,12 +74,26 @@
                             // The check is case-sensitive and looks only at the end, so a link
                             // ending in .MP4 or carrying a query after .mp4 is left out.
                             if (link.endsWith(".mp4")) {
-                                val vidResolution =
-                                    obj["Video_${i}_WH"].toString().split("x")
-                                val width = vidResolution[0].toInt()
-                                val height = vidResolution[1].toInt()
-                                resolutionsList.add(VideoResolution(link, width, height, null))
+                                // A missing or malformed size costs only its own link.
+                                val sizeText = obj.optString("Video_${i}_WH")
+                                val size = parseVideoSize(sizeText)
+                                if (size == null) {
+                                    unreadableSizes++
+                                    println("Video_${i}_Url left out: Video_${i}_WH is '$sizeText'")
+                                    continue
+                                }
+                                resolutionsList.add(
+                                    VideoResolution(link, size.first, size.second, null)
+                                )
                             }
+                        }
+                        // Links were offered but none is usable, so this is a failure and not an
+                        // empty video.
+                        if (resolutionsList.isEmpty() && unreadableSizes > 0) {
+                            reportLookupFailure(
+                                handler, "no readable size for any .mp4 link ($unreadableSizes left out)"
+                            )
+                            return
                         }
                         val title = obj["Video_Title"].toString()
                         val thumb = obj["Video_Image"].toString()
@@ -75,11 +105,11 @@
                         )
                         handler(video)
                     }catch (e:Exception){
-                        handler(null)
+                        reportLookupFailure(handler, "response could not be processed: $e")
                     }
 
                 } else {
-                    handler(null)
+                    reportLookupFailure(handler, "empty response, HTTP status ${response.code()}")
                 }
 
 
